The race application screen gives the user no feedback about attachments and does not stop an incomplete submission. After a file is picked it uploads in the background with no message. A failed upload, a failed delete or a failed application all pass silently. Tapping confirm while an upload or delete is still running sends the application without the new file, or with one that is about to be deleted. Repeated taps can send it more than once.

The screen should say when an upload starts and when an upload, delete or submission fails. It should refuse to submit while any file operation is still running, and it should send only one application at a time.

Today an attachment only reaches `mList` after the worker thread in `onActivityResult` gets a URL back from `TeachActManager.actUploadFile` and posts the add through `runOnUiThread`. Between the pick and that post nothing is shown. If the returned string is empty, the thread returns and the user is never told. The child-click delete works the same way. It calls `actDeleteFile` off the UI thread and touches the list only when the result is true, so a false result also vanishes without a trace.

`actRaceApply` builds its comma-separated URL string from whatever `mList` holds at the moment of the tap. Suppose a user picks scan.pdf and taps confirm straight away. The upload has not finished, so the joined string is "" (or only the earlier URLs) and the application goes out without the file. The "申报成功" toast then closes the screen, and the upload result arrives for an activity that is finishing. A delete in flight has the mirror problem: the file is still in `mList`, so its URL is sent even though the server is about to drop it.

The submission thread itself reacts only to `b == true`. A false result keeps the screen open with no message, which the existing comment even states ("a false result is not reported here"). Nothing stops a second tap either. `ZBClickLimitUtil.isFastClick` only throttles rapid taps, so two deliberate taps a moment apart can start two `actRaceApply` calls.

The cleanest way to know whether submission is safe is to count the file operations that have started but not yet been settled. I plan a single int field, `mPendingFileTasks`, that is raised on the UI thread right before an upload or delete thread starts and lowered on the UI thread when that thread's result is handled. Both changes to the counter happen on the main thread. `onActivityResult` and `onItemChildClick` already run there, and the decrement happens inside the runnable passed to `runOnUiThread`. So no synchronisation or atomic type is needed, and the file's rule that worker threads leave shared state alone still holds.

I considered disabling the add row or the confirm view while work is pending. But `mConfirmTv` comes from the base class and I do not know what other state it carries, and the layout has no progress element to show. Toasts are already how this screen talks to the user ("文件下载中", "不支持的文件", "申报成功"), so the feedback stays in that form. A refused submission shows "文件处理中，请稍后提交", an upload start shows "文件上传中", failures show "文件上传失败", "文件删除失败" and "申报失败".

For the counter to be trustworthy, every started thread must post its settle step exactly once, even if the manager call throws. So each worker wraps the manager call in try/finally. The result defaults to null or false, is copied into a final local in the finally block, and is posted to the UI thread there. If `actUploadFile` throws, the upload is still settled as a failure and the count drops, so the screen never stays locked. The exception still propagates on the worker thread exactly as it does today, so error behaviour outside the screen is unchanged.

To keep the anonymous classes short, the UI-thread work moves into three private methods: `onUploadFinished`, `onDeleteFinished` and `onApplyFinished`. `onUploadFinished` lowers the count, shows the failure toast for an empty URL, and otherwise sets the URL on the model and adds it to `mList`. The model setter therefore now runs on the UI thread instead of the worker. The promise that every listed file carries a URL still holds, because the URL is set before the add, and I reword that comment to match.

`onDeleteFinished` keeps the existing index logic: look the `FileModel` up again with `indexOf` and do nothing on a negative index. That handles a row removed by an earlier delete. On a false result it shows the failure toast only if the file is still in the list. If the same row was deleted twice and the second server call fails because the first already succeeded, the row is already gone and a failure message would be misleading.

For submission I add a boolean `mSubmitting`. `actRaceApply` returns at once when it is set. It refuses with a toast when `mPendingFileTasks > 0`, and otherwise sets the flag before joining the URLs and starting the thread. `onApplyFinished` keeps the current success path word for word: "申报成功" and then `finishActivity(DeclareRaceActivity.class)`. The flag stays set on success, since the screen is closing. On failure it clears the flag and shows "申报失败", so the user can correct things and try again.

The URL joining, the parameters passed to `TeachActManager.actRaceApply`, the accepted extensions, the request code and the item-click behaviour all stay as they are. Nothing about the server protocol changes. The two callers that start this activity with a bundle are unaffected, because `initView` and the extras it reads do not change.

Take a second example: an upload where `actUploadFile` returns "". Today nothing happens and the list stays as it was. With the change the count goes from 1 back to 0, "文件上传失败" is shown, the list stays as it was, and a later confirm is allowed. If the upload succeeds with URL u2 while the list already holds u1, the count drops to 0 and the list becomes u1, u2. A confirm then sends "u1,u2", the same as today.

One edge case remains. When `mUserInfoModel` is null, `initView` returns before wiring the add row and the adapter. Neither an upload nor a delete can start then, so the counter stays at 0 and `mFileAdapter` is never touched by the new helpers. Submission in that state behaves as before, apart from the new failure toast and the single-flight guard. The class header and the comments on the delete listener, the upload thread and `actRaceApply` get a sentence each so they describe the new counting and reporting rather than the old silence.

A test should check the following. A confirm issued between an upload starting and its settle step sends nothing and shows the waiting toast. A throwing or empty upload leaves the count at zero and the list unchanged. A failed delete keeps the row and toasts only while the file is still listed. A false `actRaceApply` result re-enables submission, while a second tap during a running submission starts no second call.

@@ -5,7 +5,8 @@
  * ThreadTaskObject thread. Row child clicks delete a file on the server. mList keeps each uploaded
  * FileModel with its URL, and actRaceApply joins those URLs and posts them through
  * TeachActManager.actRaceApply. Worker threads leave mList alone and apply their results via
- * runOnUiThread.
+ * runOnUiThread. Uploads and deletes still running are counted, and submission waits until none
+ * are left; failed uploads, deletes and applications are reported with a toast.
  */
 package com.zb.byjy.activity;
 
@@ -55,6 +56,18 @@
     private List<FileModel> mList;
 
     UserInfoModel mUserInfoModel;
+
+    /**
+     * Uploads and deletes started but not yet settled. It is only changed on the UI thread, and
+     * actRaceApply refuses to submit while it is above zero.
+     */
+    private int mPendingFileTasks;
+
+    /**
+     * True while an application request is running or has succeeded, so repeated taps on the
+     * confirm view send only one application.
+     */
+    private boolean mSubmitting;
 
     public DeclareRaceActivity() {
         super("申报");
@@ -131,7 +144,7 @@
             }
         });
         // Child clicks on a row delete that file on the server first, and remove it from the list
-        // only when actDeleteFile returns true.
+        // only when actDeleteFile returns true; a failed delete keeps the row and shows a toast.
         mFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,23 +152,21 @@
                     // Holding the FileModel rather than the position lets the UI-thread step find
                     // it again after the server replies.
                     final FileModel file = mList.get(position);
+                    // Counted until the reply is settled, so actRaceApply cannot send a file
+                    // whose delete is still running.
+                    mPendingFileTasks++;
                     new ThreadTaskObject() {
                         @Override
                         public void run() {
-                            boolean b = TeachActManager.actDeleteFile(file.getFileUrl());
-                            if (b) {
+                            boolean b = false;
+                            try {
+                                b = TeachActManager.actDeleteFile(file.getFileUrl());
+                            } finally {
+                                final boolean deleted = b;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int index = mList.indexOf(file);
-                                        // A negative index means the file was already removed,
-                                        // such as by an earlier delete of the same row, so the
-                                        // list is left as is.
-                                        if (index >= 0) {
-                                            mList.remove(index);
-                                            mFileAdapter.notifyItemRemoved(index);
-                                            mFileAdapter.notifyDataSetChanged();
-                                        }
+                                        onDeleteFinished(file, deleted);
                                     }
                                 });
                             }
@@ -177,6 +188,61 @@
         // The result comes back to onActivityResult under request code 2; any MIME type is offered
         // here, and the extension check happens afterwards.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Settles one server delete on the UI thread: the pending count drops, and the file leaves the
+     * list only when the server accepted the delete.
+     */
+    private void onDeleteFinished(FileModel file, boolean deleted) {
+        mPendingFileTasks--;
+        int index = mList.indexOf(file);
+        if (!deleted) {
+            // A file no longer listed was already removed by an earlier delete, so its failed
+            // repeat is not reported.
+            if (index >= 0) {
+                showToast("文件删除失败");
+            }
+            return;
+        }
+        // A negative index means the file was already removed, such as by an earlier delete of
+        // the same row, so the list is left as is.
+        if (index >= 0) {
+            mList.remove(index);
+            mFileAdapter.notifyItemRemoved(index);
+            mFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles one upload on the UI thread: the pending count drops, and the file is listed only
+     * when the upload returned a URL; otherwise a toast reports the failure.
+     */
+    private void onUploadFinished(FileModel fileModel, String url) {
+        mPendingFileTasks--;
+        if (TextUtils.isEmpty(url)) {
+            showToast("文件上传失败");
+            return;
+        }
+        // The URL is set on the model before it is added, so every listed file carries a URL
+        // when actRaceApply joins them.
+        fileModel.setFileUrl(url);
+        mList.add(fileModel);
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles an application on the UI thread: success shows a toast and closes this screen,
+     * failure shows a toast and allows another submission.
+     */
+    private void onApplyFinished(boolean applied) {
+        if (applied) {
+            showToast("申报成功");
+            finishActivity(DeclareRaceActivity.class);
+            return;
+        }
+        mSubmitting = false;
+        showToast("申报失败");
     }
 
     @Override
@@ -197,27 +263,29 @@
                 // The type is the text after the name's last dot, e.g. "scan.final.jpeg" gives
                 // "jpeg"; a name with no dot yields the whole name as its type.
                 FileModel fileModel = new FileModel(name, AppUtils.getFileLength(DeclareRaceActivity.this, path), name.split("\\.")[name.split("\\.").length - 1], path);
+                // Counted until the result is settled, so actRaceApply waits for this file.
+                mPendingFileTasks++;
+                showToast("文件上传中");
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
                         /*
                         文件上传
                          */
-                        String str = TeachActManager.actUploadFile(fileModel);
-                        // The file is added to the list only when the upload returns a URL.
-                        if (TextUtils.isEmpty(str)) {
-                            return;
+                        String str = null;
+                        try {
+                            str = TeachActManager.actUploadFile(fileModel);
+                        } finally {
+                            // Always settled on the UI thread, even when the upload throws, so
+                            // the pending count cannot stay raised.
+                            final String url = str;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(fileModel, url);
+                                }
+                            });
                         }
-                        // The URL is set on the model before the UI-thread add, so every listed
-                        // file carries a URL when actRaceApply joins them.
-                        fileModel.setFileUrl(str);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.add(fileModel);
-                                mFileAdapter.notifyDataSetChanged();
-                            }
-                        });
                     }
                 }.start();
             } else {
@@ -242,9 +310,18 @@
 
     /**
      * No field is required here: adviser and remark may be empty, and the application can be sent
-     * with no files.
+     * with no files. Nothing is sent while an upload or delete is still running, or while an
+     * earlier application is in progress.
      */
     private void actRaceApply() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPendingFileTasks > 0) {
+            showToast("文件处理中，请稍后提交");
+            return;
+        }
+        mSubmitting = true;
         String adviser = mBinding.adviserEt.getText().toString();
         String leaveWord = mBinding.remarkEt.getText().toString();
         StringBuffer sb = new StringBuffer();
@@ -263,15 +340,18 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-                boolean b = TeachActManager.actRaceApply(sb.toString(), adviser, leaveWord, raceId);
-                // On a true result a toast is shown and finishActivity is called for this class; a
-                // false result is not reported here.
-                if (b) {
+                boolean b = false;
+                try {
+                    b = TeachActManager.actRaceApply(sb.toString(), adviser, leaveWord, raceId);
+                } finally {
+                    // On a true result a toast is shown and finishActivity is called for this
+                    // class; a false result, or an exception, reports the failure and allows
+                    // another submission.
+                    final boolean applied = b;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("申报成功");
-                            finishActivity(DeclareRaceActivity.class);
+                            onApplyFinished(applied);
                         }
                     });
                 }
